After login the app sends its JPush registration ID to the server exactly once. If JPush has not handed out an ID yet, which is likely on a fresh install, nothing is sent, and if the request fails the failure is dropped. Either way the user stays without push until the next login.

Delivery should survive a late ID or a passing network failure: keep trying for a few minutes at growing intervals, then give up quietly. The first attempt still happens immediately. Logging out must end the attempts, and a new login must replace those of the previous one.

The weak spot is uploadJpushId. It asks JPushInterface for the registration ID, and when StringUtils.isEmpty says there is none, the method simply ends. When there is one, it goes out as the registrationId parameter of a single request to Urls.MEMBER_JPUSH, with a callback whose onSuccess is empty and which has no onError of its own. So both ways of failing leave no trace and no second chance.

The empty case matters more than it looks. JPush registers with its own servers asynchronously, so on a first install the ID can well be missing at the moment somebody signs in. That is the very moment this method runs, because postLogin ends by calling it. LoginActivity and RegisterActivity both go through postLogin, and registering right after installing is probably the commonest way to meet an empty ID.

Take that case with values. The first read returns an empty string, and the ID "abc123" becomes available eight seconds later. Under the present lines the condition is false, no request is made, and "abc123" is never sent during that session. With the new lines the first attempt finds nothing and schedules a second after 5 seconds. That one finds nothing either and schedules a third 10 seconds later, at 15 seconds. The third reads "abc123" and sends it.

The second case is an ID that is ready and a network that is not. Today the request fails and this class does nothing about it. In the new version onError calls the superclass first, so whatever JsonCallback does on errors still happens, and then asks for another attempt. If the second request succeeds, onSuccess has nothing to do and nothing further is queued, since only the two failure paths ever schedule anything.

I want one path for both failures, so the work splits into a step that makes an attempt and a step that decides whether there is a next one. The attempt number travels as an argument. Six attempts with a base delay of 5000 milliseconds, doubled each time, give waits of 5, 10, 20, 40 and 80 seconds. That is 155 seconds of waiting plus the time the requests take, which suits a slow registration without polling for the whole life of the process.

A fixed interval would be simpler, but it is either too eager when the network is down or too slow when the ID is merely a few seconds late. Listening for JPush's own registration broadcast would be more exact for the empty case. That needs a receiver and a manifest entry outside this class, though, and it does nothing for a failed request. A bounded retry covers both from here.

Retrying brings a hazard the single shot barely has, namely an attempt that fires after its session is over. The request is probably tied to the user through the token set up in the shared HTTP configuration. A late attempt after logout would then go out with no user, and one left over from a previous account would run under the next. So each round of attempts needs an identity, and logout needs a way to end it.

I use a counter for that, sJpushRound. Ending a round increments it and empties the handler's queue. Clearing the queue alone is not enough, because a request may be in flight at logout with nothing queued; when it fails later, its onError would start the chain again. With the counter, that callback carries an old round number, the comparison in scheduleJpushRetry fails, and it stops there. The request in flight is not aborted, which is no different from now.

The place to end the round is clearGlobalLoginInfo, not clearUserInfo alone. The former is public and is where in-memory state becomes logged out, and clearUserInfo calls it before touching the cache. Hooking in there covers both entry points, and it means the attempts stop even if a cache removal in the try block throws. SettingActivity logs out through clearUserInfo, so it needs no change.

Calling uploadJpushId again also starts a new round, so signing in twice cannot leave two chains running side by side. I considered checking Global.IS_LOGINED inside each attempt instead. That flag is true again after a quick logout and login, so it cannot tell the old session from the new one. It would also change the first attempt for anyone calling the public method directly, which currently sends regardless of login state.

The context needs care as well. Login screens pass themselves in, and a chain lasting over two minutes would keep a finished activity alive through the pending Runnable and the callback. I therefore switch to getApplicationContext() once, at the entry, and pass only that along. JPushInterface needs nothing more specific than a Context to read the ID.

As for threads, the handler is bound to the main looper, the callers are screens, and OkGo delivers its callbacks on the main thread. The counter is thus only touched from one thread, and a plain int is enough. I say so in the comment on the field, so that somebody who later calls this from a worker thread knows the assumption.

Some limits are deliberate. The chain lives in memory, so if the process dies halfway, the remaining attempts are lost. Resuming at startup would need a stored marker and a call from application code, a larger step than this one. A request that reached the server but lost its response will be repeated with the same ID; I expect the server to treat that as harmless, though it still has to be checked. A refusal by the server that JsonCallback turns into an error is also retried, but never past the sixth attempt.

A test should use a controllable main looper and pin down four things. With an empty ID at first and a real one later, exactly one request goes out, carrying that ID. With every request failing, there are six and no seventh. After clearUserInfo or clearGlobalLoginInfo, advancing the clock sends nothing, including when the failure arrives only after logout. And a second login while attempts are pending leaves a single chain. The signatures of the public methods stay as they are, so existing callers compile untouched.

@@ -1,14 +1,17 @@
 /*
  * Stores the logged-in user's profile in the AppCacheUtils cache under fixed string keys, mirrors
  * part of it into static Global fields, and clears both on logout. postLogin is the login path: it
- * saves the profile, posts a UserLoginSuccessEvent on the bus, then sends the JPush registration
- * ID to the server. clearUserInfo is the reverse and posts a UserLogoutEvent. saveInfo,
+ * saves the profile, posts a UserLoginSuccessEvent on the bus, then starts sending the JPush
+ * registration ID to the server, trying again for a while if the ID is not ready or the request
+ * fails. clearUserInfo is the reverse: it ends those attempts and posts a UserLogoutEvent. saveInfo,
  * getUserInfo and clearUserInfo each re-run IApplication.initHtttpRequest after reading or
  * changing the cache.
  */
 package com.braroto.tomatoguess.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,6 +30,20 @@
 import okhttp3.Response;
 
 public class UserInfoUtils {
+
+    /**
+     * 推送ID上传的最大尝试次数(包含第一次)
+     */
+    private static final int JPUSH_MAX_ATTEMPTS = 6;
+    /**
+     * 第一次重试前的等待时间(毫秒), 之后每次翻倍
+     */
+    private static final long JPUSH_RETRY_DELAY = 5000L;
+
+    private static final Handler sJpushHandler = new Handler(Looper.getMainLooper());
+    // Identifies the current round of upload attempts. A callback holding an older number belongs
+    // to a finished session and must not schedule anything. Only used on the main thread.
+    private static int sJpushRound = 0;
 
 
     /**
@@ -66,9 +83,11 @@
 
     /**
      * Resets to empty strings rather than null, and sets LEVEL to -1, a field setGlobalLoginInfo
-     * never writes.
+     * never writes. Also ends any pending upload of the JPush registration ID, which belongs to
+     * the session being cleared.
      */
     public static void clearGlobalLoginInfo() {
+        cancelJpushUpload();
         Global.IS_LOGINED = false;
         Global.USERID = "";
         Global.NICKNAME = "";
@@ -110,8 +129,9 @@
      * 清空本地存储USer的信息
      */
     public static void clearUserInfo(Context context) {
-        // Global is cleared before the cache, so in-memory state is logged out even if a removal
-        // below throws; the logout event is still posted after the try.
+        // Global is cleared before the cache, so in-memory state is logged out and the JPush
+        // upload attempts are ended even if a removal below throws; the logout event is still
+        // posted after the try.
         clearGlobalLoginInfo();
         try {
             AppCacheUtils.getInstance(context).remove("token");
@@ -144,19 +164,62 @@
         uploadJpushId(context);
     }
 
+    /**
+     * 上传极光推送的registrationId, ID未就绪或请求失败时自动重试
+     */
     public static void uploadJpushId(Context context) {
-        final String jpush_registrationid = JPushInterface.getRegistrationID(context);
-        // An empty or missing registration ID skips the request entirely; otherwise it is sent as
-        // the registrationId query parameter.
-        if (!StringUtils.isEmpty(jpush_registrationid)) {
-            OkGo.get(Urls.MEMBER_JPUSH)
-                    .params("registrationId", jpush_registrationid)
-                    .execute(new JsonCallback<BaseResponse<BaseInfo>>() {
-                        @Override
-                        public void onSuccess(BaseResponse<BaseInfo> info, Call call, Response response) {
-                        }
-                    });
-        }
-
+        // A new call replaces whatever an earlier one still has pending.
+        cancelJpushUpload();
+        // The attempts can outlive the calling activity, so only the application context is kept.
+        attemptJpushUpload(context.getApplicationContext(), sJpushRound, 1);
+    }
+
+    /**
+     * 执行一次上传, attempt从1开始计数
+     */
+    private static void attemptJpushUpload(final Context appContext, final int round, final int attempt) {
+        final String jpush_registrationid = JPushInterface.getRegistrationID(appContext);
+        // JPush registers asynchronously, so right after installation the ID may still be empty.
+        if (StringUtils.isEmpty(jpush_registrationid)) {
+            scheduleJpushRetry(appContext, round, attempt);
+            return;
+        }
+        OkGo.get(Urls.MEMBER_JPUSH)
+                .params("registrationId", jpush_registrationid)
+                .execute(new JsonCallback<BaseResponse<BaseInfo>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<BaseInfo> info, Call call, Response response) {
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        scheduleJpushRetry(appContext, round, attempt);
+                    }
+                });
+    }
+
+    /**
+     * 安排下一次上传, 会话已结束或次数用完时不再重试
+     */
+    private static void scheduleJpushRetry(final Context appContext, final int round, final int attempt) {
+        // A request still in flight at logout can fail afterwards; its round is outdated by then.
+        if (round != sJpushRound || attempt >= JPUSH_MAX_ATTEMPTS) {
+            return;
+        }
+        sJpushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptJpushUpload(appContext, round, attempt + 1);
+            }
+        }, JPUSH_RETRY_DELAY << (attempt - 1));
+    }
+
+    /**
+     * 结束当前这一轮上传
+     */
+    private static void cancelJpushUpload() {
+        sJpushRound++;
+        sJpushHandler.removeCallbacksAndMessages(null);
     }
 }
